The score summary always shows its brief forecast block: the background panel, the value and both tips. When a report has no forecast score, code in this package can reach only the bound value view. Hiding that leaves the tips and the colored panel on screen with nothing in them. Callers need a supported way to hide or show the whole brief block and to ask whether it is showing.

Today the view inflates its own layout and binds four children through @ViewId: the brief value and three detail items. The brief block as a whole, `R.id.score_brief`, is not a bound field. So are its two tip texts, `score_brief_tip` and `score_brief_value_tip`. They are reached only by id, inside `applyTheme`, where the block gets its forecast background and text colors. A caller such as the header, which holds a `ReportScoreView scoreView`, can toggle `briefValueView`. It has no clean way to collapse the panel around it. Hiding `briefValueView` alone leaves a colored box with two orphaned tip labels.

I want one public switch on the view itself, `setBriefVisible(boolean)`, plus a matching `isBriefVisible()`. The switch targets the `score_brief` container. The view already treats that id as the brief block when it themes it, so hiding the container takes the value and both tips with it. Adding more @ViewId fields for the tips and the container would be the other route the code suggests. It would widen the package-private surface only so callers could hide three things by hand, and forgetting one would bring the same half-hidden look back.

For hiding I use `View.GONE` rather than `INVISIBLE`. An empty forecast should give back its space instead of leaving a blank band. That needs an `android.view.View` import. I keep the `findViewById` lookup null-safe in both methods, matching how the theme calls tolerate a missing child by id. A layout without the block then makes the setter do nothing and the getter report false, instead of throwing. The getter reads the real visibility rather than a cached flag. It therefore stays correct whatever the layout declares as the starting state, which is probably visible. `applyTheme` only sets colors and backgrounds, so a theme pass does not undo a hidden block. When the block is shown again later, its colors are already in place. The header comment, which describes the brief block only as something that gets recolored, gains a sentence saying it can now be hidden.

Example: a report without a forecast. Right now a caller can only make `briefValueView` invisible, and the tinted panel and its tip texts stay visible. With the new method, `setBriefVisible(false)` sets `score_brief` to `GONE`, and `isBriefVisible()` then returns false. A later `setBriefVisible(true)` sets it to `VISIBLE`, and `isBriefVisible()` returns true. Nothing changes for callers that never use the switch. The detail items, the dividers and the bound fields behave exactly as before.

A test should inflate the view, call `setBriefVisible(false)`, and assert that `findViewById(R.id.score_brief)` is `GONE` and `isBriefVisible()` is false. It should then call `applyTheme()` and check that the block is still `GONE`. Finally it should call `setBriefVisible(true)` and check that the block is `VISIBLE` again.

@@ -2,13 +2,15 @@
  * Score summary layout with a brief value counter and three detail items, inflated from its own
  * layout and bound through @ViewId. The bound views are package-private, so code in this package
  * can fill them. applyTheme runs the base theme pass first, then recolors the brief block and the
- * dividers by id under this view.
+ * dividers by id under this view. The whole brief block can be hidden when there is no forecast,
+ * which collapses its space; theming leaves that visibility alone.
  */
 package com.vallenix.android.uni.ui.report;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.vallenix.android.common.annotation.Injector;
 import com.vallenix.android.common.annotation.ViewId;
@@ -59,4 +61,23 @@
         getThemePlugin().applyChildBackground(this, R.id.divider_left, R.color.divider_exercise_report_stat);
         getThemePlugin().applyChildBackground(this, R.id.divider_right, R.color.divider_exercise_report_stat);
     }
+
+    /**
+     * Shows or hides the brief block, including its value and both tips. A hidden block is GONE,
+     * so it gives up its space. Theme colors stay applied and reappear when it is shown again.
+     */
+    public void setBriefVisible(boolean visible) {
+        View brief = findViewById(R.id.score_brief);
+        if (brief != null) {
+            brief.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the brief block is currently visible.
+     */
+    public boolean isBriefVisible() {
+        View brief = findViewById(R.id.score_brief);
+        return brief != null && brief.getVisibility() == View.VISIBLE;
+    }
 }
